Opening a news item decodes its main image at full resolution before it is scaled down for display. Large photos from the information folder make this slow and can use far more memory than the screen needs, which risks out-of-memory crashes on smaller devices. The image should be read only at the detail the display can show, while the fallback behaviour stays as it is.

When a record has a non-empty main image name, getView builds the path from the information folder, "p", the global id and the file name. It then calls BitmapFactory.decodeFile(path) with no options and hands the result to DrawableUtils.getResizetBitmap. So the file is always decoded into a full-size bitmap first. A 4000×3000 photo at four bytes per pixel is about 48 MB of pixels before any resizing. The only purpose of that bitmap is to be shrunk to something that fits the view. Every time the view is built, that cost is paid again. The splash screen builds it with new MessageMainView(id, context).getView(), so this runs on the way into the app.

The platform already supports this case with a two-pass decode. The first pass reads with inJustDecodeBounds set to get only the dimensions. The second pass decodes with an inSampleSize that skips pixels. I will put this in a small private helper next to getView that takes the path and returns the bitmap, or null. The call site keeps its existing null check and fallback. I pick the largest power-of-two sample size that still leaves the decoded width at least the display width from context.getResources().getDisplayMetrics().widthPixels. The image never drops below screen width, so getResizetBitmap still gets enough pixels to work with. It probably scales to the display width; that still has to be checked, but keeping the width at or above the screen limits the risk of visible softening. I keep the getResizetBitmap call rather than replacing it. The final sizing stays its job, and this change only removes wasted decoding.

Failure cases have to stay as they are. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The helper then returns null straight away, and the existing else branch shows R.drawable.messages_image, as it does today when decodeFile returns null. If the second pass fails, it also returns null and takes the same path. If widthPixels is ever zero, the loop guard keeps the sample size at 1, which is the current full decode. Images narrower than twice the screen width also stay at sample size 1, so small images decode exactly as before.

Two examples, on a screen 1080 pixels wide. A 4000-pixel-wide image is fully decoded today. With the new lines, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000/4 = 1000 is below 1080, so the loop stops. The image decodes at 2000 wide, with a quarter of the pixel memory. An 800-pixel-wide image gives 800/2 = 400, below 1080, so the sample size stays 1 and the result matches today's.

A test should cover a few cases. A large image should come back decoded at a reduced width that is still at least the display width. A small image should come back at its original size. A nonexistent path should return null, and the view should fall back to the default drawable. No imports change, because BitmapFactory.Options is reached through the BitmapFactory import already in place.

@@ -75,7 +75,7 @@
             String path = AppsCube.getInstance().getAppsCubeManager().getFileManager().getInformationFolder(context)
                     + "p" + item.getGlobal_id()+ "/" +item.getMainImage();
 
-            Bitmap bmp = BitmapFactory.decodeFile(path);
+            Bitmap bmp = decodeSampledBitmap(path);
             if (bmp != null) {
                 imageIv.setImageBitmap(DrawableUtils.getResizetBitmap(bmp, context));
             } else {
@@ -88,4 +88,29 @@
         return newView;
     }
 
+    /**
+     * Decodes the image at the given path, skipping pixels the screen cannot show. The file is
+     * first read for its size only, then decoded with the largest power-of-two sample size that
+     * still keeps the image at least as wide as the display. Returns null when the file cannot
+     * be read, just like BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
